Tidy how MandateDetailsData is parcelled. The payment amount type, the amended data and the party that changed the status can each be null, and each spells out its own 0/1 presence check, once when reading and again when writing. The convention therefore lives in six separate branches that must agree, and a slip in any one of them shifts every later field. The allowed actions are also rebuilt with a longer manual loop than they need. State the presence convention in one place and simplify the list reading. The parcel contents, their order and the restored values must stay exactly the same.

Three values in this parcel use a presence int: paymentAmountType, amendedData and statusChangedBy. On the write side, each has an if that writes 0 for null, or writes 1 and then the payload. On the read side, each has a matching conditional that yields null after a 0 and otherwise reads the payload. That makes six branches for one rule, and only the payload differs between them.

The weakness is that nothing ties the six branches together. A parcel has no field markers, so if one writer forgets its 1, or one reader tests the int the wrong way round, the reads that follow start at the wrong position. The failure then shows up in some later field, or as an exception from valueOf, far from the real mistake. The comments in writeToParcel try to cover this by pointing at the read side and at paymentAmountType, which suggests the rule deserves a single definition.

I want that definition to be a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other below the class. writeOptional writes the presence int and passes the non-null value to a lambda. readOptional reads the int and either returns null or runs a lambda. Each field then states only its payload: a name for the two enums, and the nested writeToParcel or CREATOR.createFromParcel call for the amended data.

The code already contains an alternative, because the account and status information fields go through writeParcelable and readParcelable, which handle null themselves. I do not want to move amendedData to that route. writeParcelable also records the class name, so the bytes would change, whereas the existing comment explains that amendedData is deliberately written inline without one. The two nullable enums are written as names, so the same route does not suit them either. Keeping the present layout and sharing only the branch is the smaller and safer step.

With paymentAmountType null, the present code writes the int 0 and goes straight on to automaticExtensionIndicator. The new call does the same, because writeOptional writes 0 and never runs its lambda. With a non-null type, both versions write 1 and then the constant's name. On reading, a 0 gives null without touching a string, and a 1 leads to one readString followed by PaymentAmountType.valueOf. The test remains a comparison with 0, so any other int still counts as present.

The allowed actions sit between two of these optional reads, and their loop is longer than its job. It reads a count, creates an ArrayList with that capacity, appends one valueOf result per pass and returns the list. The standard library's List function with a size and an initialiser does exactly that. For a parcel holding 2 and then two names, both versions call readString twice and return the two actions in order. For a count of 0, both return an empty list and consume no strings.

The evaluation order matters in that expression. source.readInt() is an argument, so it is evaluated once before the initialiser runs for the first item, and the names are then read by ascending index. The count therefore still comes off the parcel ahead of every name. I keep a short comment saying so, because a reader who is used to side-effect-free initialisers could easily miss it. The write side of the list is already a count and a simple forEach, so it stays as it is.

Both helpers are inline, so the lambdas at the call sites cost no extra objects, and both are private, so the package gains no new visible API. writeOptional bounds its type parameter to Any, which means the lambda always receives a non-null value and the call sites need no smart cast. readOptional leaves its type unbounded, because it only passes on whatever the lambda returns. The names differ from the framework's own Parcel methods, so a member function cannot silently take precedence over them.

Callers should notice nothing. PaymentMandatesMapper builds the object through its constructor, and neither the parameters nor the defaults change. Exceptions stay the same too: a missing name still fails at !!, and an unknown name still fails in valueOf. The comments beside paymentAmountType and statusChangedBy that describe the presence flag become redundant, so their content moves to the helpers' documentation. The note on why amendedData needs its CREATOR remains accurate and stays where it is.

A test should write an instance, reset the parcel position and compare the restored value with the original, once with all three optional values null and once with all of them set. The allowed actions should be empty in one case and hold two entries in the other, so that a misplaced count is caught. Setting a distinctive reauthStatus is worthwhile, because it is written last and any shift earlier in the parcel would probably corrupt it. A round trip alone cannot prove that the layout is unchanged, so one test should also read the raw values around a presence int and check for the 0, or for the 1 followed by the name.

@@ -89,7 +89,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else PaymentAmountType.valueOf(source.readString()!!),
+                source.readOptional { PaymentAmountType.valueOf(source.readString()!!) },
                 source.readInt() != 0,
                 source.readString(),
                 source.readString(),
@@ -102,17 +102,11 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else AmendedMandateData.CREATOR.createFromParcel(source),
-                source.readInt().let {
-                    // Capacity is preset from the count. A count of 0 gives an empty list and
-                    // reads no strings.
-                    val list = ArrayList<AllowedAction>(it)
-                    for (i in 0 until it) {
-                        list += AllowedAction.valueOf(source.readString()!!)
-                    }
-                    list
-                },
-                if (source.readInt() == 0) null else MandateParty.valueOf(source.readString()!!),
+                source.readOptional { AmendedMandateData.CREATOR.createFromParcel(source) },
+                // The count is read once, before any of the names. A count of 0 gives an empty
+                // list and reads no strings.
+                List(source.readInt()) { AllowedAction.valueOf(source.readString()!!) },
+                source.readOptional { MandateParty.valueOf(source.readString()!!) },
                 source.readString(),
                 source.readParcelable(MandateDetailsData::class.java.classLoader),
                 source.readParcelable(MandateDetailsData::class.java.classLoader),
@@ -155,12 +149,7 @@
         dest.writeString(firstPaymentAmount)
         dest.writeString(lastPaymentDate)
         dest.writeString(lastPaymentAmount)
-        // A 0 means null and nothing more is written. A 1 is followed by the name, which matches
-        // the branch on the read side.
-        if (paymentAmountType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(paymentAmountType.name)
-        }
+        dest.writeOptional(paymentAmountType) { dest.writeString(it.name) }
         dest.writeInt(if (automaticExtensionIndicator) 1 else 0)
         dest.writeString(debtorName)
         dest.writeString(ultimateDebtorName)
@@ -178,22 +167,14 @@
         // The amended data is written inline through its own writeToParcel, with no class name.
         // For that reason the reader must call AmendedMandateData.CREATOR directly instead of
         // readParcelable.
-        if (amendedData == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            amendedData.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(amendedData) { it.writeToParcel(dest, flags) }
         // The count comes first, then one name per item. For example, two actions produce 2, then
         // the first name, then the second.
         dest.writeInt(allowedActions.size)
         allowedActions.forEach {
             dest.writeString(it.name)
         }
-        // This uses the same presence-flag pattern as paymentAmountType, here for the party that
-        // changed the status.
-        if (statusChangedBy == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(statusChangedBy.name)
-        }
+        dest.writeOptional(statusChangedBy) { dest.writeString(it.name) }
         dest.writeString(statusDescription)
         dest.writeParcelable(statusSecondaryInformation, flags)
         dest.writeParcelable(cancellationActionInformation, flags)
@@ -202,3 +183,23 @@
         dest.writeString(reauthStatus)
     }
 }
+
+/**
+ * Writes a 0 and nothing more for null, or a 1 followed by whatever [write] puts in the parcel.
+ * [readOptional] is the reading half, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]: null after a 0, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
